On map screens that ask for confirmation before leaving, the back-press question does not survive the activity. If the activity is recreated while the question is open, for instance on rotation, the dialog's window is leaked and the user's pending question vanishes. The same leak happens when the activity finishes for another reason. Two quick back presses can also stack two dialogs.

The question should close with its activity, come back after a recreation if there is still something to confirm, and appear only once at a time. Each back press should consult getDialogMessage() just once.

The back-press handler builds an AlertDialog inline, passes it straight to SafeDialog.showSafely and keeps no reference to it. Once that call returns, the activity has no way to ask whether the question is open or to close it. Everything that goes wrong here follows from that: the dialog is tied to the activity's window, but the activity does not know about it.

The most ordinary way to hit this is a configuration change. Suppose getDialogMessage() returns "Discard changes?" and the user presses back, then rotates the device. Unless the manifest opts out of recreation, which still has to be checked per screen, Android destroys the activity with the dialog attached. The platform logs a leaked window and removes it. The new instance starts with no trace of the question, so the user who was about to answer it has to press back again.

The second way is a finish that does not come from the dialog. If a subclass calls finish() while the question is open, perhaps because some background work ends, the dialog is again still showing when the activity is destroyed. Pressing the positive button is not affected, because AlertDialog dismisses itself after a button click and its listener then only has to finish the activity. So the cleanup has to cover the destruction itself and not one particular route to it.

There is a smaller problem in the same handler. Showing a dialog does not move input focus instantly, so a fast second back press can still reach the activity. The present code then builds and shows another dialog over the first, and cancelling the top one reveals an identical question beneath it. With a reference at hand this is easy to rule out: if the question is already showing, there is nothing more to do.

I keep the dialog in a field and base every decision on whether it is showing, not on whether the field is set. The field stays set after the user cancels, since the negative button has no listener and nothing clears it. A test for null alone would block the question for the rest of the activity's life after one cancel. Asking isShowing() also gives the right answer if showSafely declines to show the dialog, which its name suggests it probably can.

For closing, onDestroy is the right hook. Doing it in onPause or onStop would take the question away whenever the user glances at another app, and that is a change nobody wants. I dismiss before calling super.onDestroy(), so the dialog goes while the activity is still intact. Dismissing does not trigger the positive listener, so it cannot be mistaken for a confirmation.

For bringing the question back, I record one boolean in onSaveInstanceState. Saving happens before destruction, so the dialog still counts as showing at that point and the flag is accurate. The key is prefixed with the class name, so it should not collide with keys that subclasses put in the same bundle. I don't save the message or title text: those belong to the subclass, and a stored copy could be out of date or in the wrong language after a locale change.

The place to read the flag matters more than it looks. In onCreate of this base class, a subclass override has usually not run the rest of its own setup, so its getDialogMessage() may not be ready to answer. onRestoreInstanceState has a similar weakness, since a subclass normally calls super first and restores its fields afterwards. onPostCreate runs after both have completed, so that is where I ask again. It receives a null bundle on a fresh start, so the null check there is needed.

After a recreation the subclass decides anew. If getDialogMessage() now returns null, because the thing worth confirming did not survive, the question is not shown, and that agrees with how a back press would behave at that moment. If it returns text, the same dialog is built through the same method. I want one method for both paths, so that the labels, title and listener cannot drift apart between the first showing and the restored one.

Android's managed dialogs, showDialog with onCreateDialog, would do much of this automatically. I prefer not to use them: they are deprecated, they would claim a dialog id in a namespace shared with every subclass, and they would bypass SafeDialog, which this handler deliberately goes through. A dialog fragment would depend on fragment support in the map base class, which I'd have to check first. A field and three lifecycle methods are enough for a single dialog.

Sharing the method also settles how the message is read. At present hasDialogMessage() calls getDialogMessage() to test it, and the builder then calls it again for the text. For a subclass that computes its answer, the two calls can disagree, and the dialog could appear with an empty body. I read it once into a local variable and pass that along, which leaves hasDialogMessage() with no purpose, so it goes. The answer is still sought on every back press, so it may change while the activity runs.

Taking the values through: with a null message, a back press goes to super.onBackPressed() both before and after. With "Discard changes?" and two quick presses, the present lines create two dialogs, while the new ones create one and return early on the second press. With the same message and a rotation, the present lines leave nothing on the new screen; the new ones save true, dismiss the old dialog, and show the question again from onPostCreate. If the user cancels before rotating, the flag is saved as false and nothing returns.

Subclasses notice little. No existing protected or public signature changes, and the title, labels and button behaviour stay as they are. What is new is that getDialogMessage() may be called soon after creation and not only from a back press, so I say so above that method and in the class comment. A subclass that overrides onDestroy, onPostCreate or onSaveInstanceState has to call super; the platform demands that already.

A test should pin down five things with a small concrete subclass: recreation with the question open shows it exactly once on the new instance; recreation after a cancel shows nothing; recreation where the message has become null shows nothing; two immediate back presses leave one dialog; and destroying the activity with the question open leaves no dialog showing. A counter in getDialogMessage() can also confirm a single call per back press. It is worth verifying that showSafely shows the dialog synchronously, because the check for a second press relies on it.

@@ -4,7 +4,8 @@
  * takes the title from getName(). One refresh item takes its title from getMenuItemTitle() and its
  * visibility and spinner from the menuItemVisible and refreshing flags. Each flag setter
  * invalidates the options menu so that onCreateOptionsMenu applies it. A back press asks for
- * confirmation only when getDialogMessage() returns non-null.
+ * confirmation only when getDialogMessage() returns non-null. An open confirmation is closed with
+ * the activity and asked again when the activity is recreated, if there still is a message.
  */
 package com.path.activities;
 
@@ -25,6 +26,12 @@
 
 public abstract class ActionBarMapActivity extends BaseMapActivity {
 	/**
+	 * Saved state key: whether the back-press confirmation was open when the state was saved.
+	 */
+	private static final String STATE_CONFIRM_DIALOG_SHOWING =
+			ActionBarMapActivity.class.getName() + ".confirmDialogShowing";
+
+	/**
 	 * Labels and default title for the back-press confirmation dialog, injected from string
 	 * resources.
 	 */
@@ -41,6 +48,12 @@
 	private Animation refreshAnimation;
     private boolean menuItemVisible = true;
 	private boolean refreshing = false;
+
+	/**
+	 * The last back-press confirmation created. It stays set after the user cancels, so use
+	 * isConfirmDialogShowing() to find out whether it is open.
+	 */
+	private AlertDialog confirmDialog;
 
     protected void setMenuItemVisible(boolean menuItemVisible) {
         this.menuItemVisible = menuItemVisible;
@@ -69,6 +82,36 @@
 		setTitle(getName());
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclasses have finished onCreate and restored their state by now, so their
+		// getDialogMessage() can answer.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+			String message = getDialogMessage();
+			if (message != null) {
+				showConfirmDialog(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (isConfirmDialogShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	public void setTitle(String title) {
 		// With a null title the title area is hidden rather than left empty.
 		if (title == null) {
@@ -81,35 +124,48 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (hasDialogMessage()) {
-
-            // Confirming finishes the activity; cancel has no listener, so it only closes the
-            // dialog.
-            SafeDialog.showSafely(new AlertDialog.Builder(this)
-                    .setTitle(getDialogTitle())
-                    .setMessage(getDialogMessage())
-                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActionBarMapActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton(negativeLabel, null)
-                    .create());
+		// Read on each back press, so the answer can change while the activity runs.
+		String message = getDialogMessage();
+		if (message != null) {
+			showConfirmDialog(message);
 		} else {
 			super.onBackPressed();
 		}
 	}
 	
-	private boolean hasDialogMessage() {
-		// Checked on each back press, so the answer can change while the activity runs.
-		return (getDialogMessage() != null); 
+	private void showConfirmDialog(String message) {
+		// A quick second back press can arrive before the open dialog has taken the focus.
+		if (isConfirmDialogShowing()) {
+			return;
+		}
+
+        // Confirming finishes the activity; cancel has no listener, so it only closes the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getDialogTitle())
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActionBarMapActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(negativeLabel, null)
+                .create();
+        SafeDialog.showSafely(confirmDialog);
+	}
+
+	private boolean isConfirmDialogShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
 	}
 	
 	protected String getDialogTitle() {
 		return dialogTitle;
 	}
 
+	/**
+	 * Text of the back-press confirmation, or null to leave without asking. Called once per back
+	 * press, and once after a recreation that interrupted an open confirmation.
+	 */
 	protected String getDialogMessage() {
 		return null;
 	}
